On the product detail page, a user who has refused the phone permission with "don't ask again" can never reach customer support. Tapping the call button and confirming shows a dialog that asks whether they want to go and turn the permission on now. Both of its buttons only close the dialog. Nothing leads to where the permission can be turned on, and the call is lost.

"好的" should take the user to this app's page in the system settings. When they come back with the permission granted, the support call should go through. If they come back without granting it, they should see the usual refusal message.

The support button on this page opens a confirm dialog. Its confirm action calls the permissions dispatcher's commodityDetailsCallWithCheck, so OtherUtils.call only runs once CALL_PHONE is granted. The dispatcher sends the outcomes to annotated methods: commodityDetailsCall on a grant, showCallDenied on a plain refusal, and onCallAskAgain when the user has chosen never to be asked again. The rationale hook calls request.proceed, so the system prompt is always shown while it still can be.

The weak spot is onCallAskAgain. Its message, "您已经禁止了电话权限,是否现在去开启", asks whether the user wants to go and turn the permission on now. The positive "好的" button and the negative "取消" button both just call dialog.cancel. The dialog is also not cancelable, so the user must pick one, and either choice ends in the same place. After "don't ask again" the system never shows the prompt again, so the app settings page is the only place the permission can be restored. The dialog promises a way there and gives none.

Take a concrete case today. The user has refused CALL_PHONE with never-ask-again, taps the call button and confirms. onCallAskAgain shows the dialog, the user taps "好的", the dialog closes, and nothing else happens. Each later attempt repeats this. Under the new behaviour the same tap closes the dialog and opens this app's details page in system settings. If the user switches the phone permission on and presses Back, the call goes through OtherUtils.call. If they come back without switching it on, they get the existing toast "拒绝电话权限将无法进行拨打客服", which the page already uses for a refusal.

Opening the settings page needs the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName() through Uri.fromParts. I start it with startActivityForResult and a request code kept as a private constant, so the return can be told apart from any other result this activity gets. The settings screen returns no meaningful result code, so I do not rely on resultCode. Instead I check the permission itself when the activity result with my request code arrives.

For that check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library. This file already builds on it through android.support.annotation and android.support.v7, and the v7 library pulls in v4. The compat call works whatever the minimum API level is, whereas Activity.checkSelfPermission exists only on newer platforms.

The code offers a tempting alternative: on return, just call CommodityDetailsActivityPermissionsDispatcher.commodityDetailsCallWithCheck again. When the permission is granted that would work. When it is still refused, the dispatcher would request it again, the system would answer at once with a never-ask-again refusal, and onCallAskAgain would put the same dialog back up. The user would be caught in a loop of dialog, settings and dialog. Checking directly and choosing between commodityDetailsCall and showCallDenied avoids that. It also reuses the same two methods the dispatcher would call, so the page gives the same result whichever route led to the grant or the refusal.

Some devices, mostly heavily customised builds, may not resolve the app details intent. startActivityForResult then throws ActivityNotFoundException. If I left that uncaught, a tap on "好的" would crash the page. I catch it and fall back to the general Settings.ACTION_SETTINGS screen, from which the user can still find the app. If even that fails, a toast tells the user to enable the phone permission by hand. The general settings fallback goes through the same request code, so a later grant from the general settings screen still places the call on return.

onActivityResult is declared public rather than protected. The base class already widens onCreate to public, so it may well do the same here, and a public override compiles in either case. It calls super first, so any result handling in the base activity still runs, and it acts only when the request code matches.

The negative "取消" button keeps its plain cancel. setCancelable(false) stays, and the message text and both button labels stay as they are. The positive listener still cancels the dialog before it opens settings, so the dialog is not left open behind the settings screen. The comment above onCallAskAgain currently says both buttons just cancel it. That stops being true, so I rewrite it to describe the positive button opening the settings page. The file header's sentence about the CALL_PHONE check also gains a note that a never-ask-again refusal can now be fixed from the settings page.

Nothing else on the page changes. The cart, buy, favourite and parameter flows never touch the new request code. OtherUtils.call is still reached only through commodityDetailsCall, and onRequestPermissionsResult still forwards to the dispatcher as before. The dispatcher calls commodityDetailsCall, showCallForRecord, showCallDenied and onCallAskAgain on this activity, and the places that open this page pass only a pid extra. All of those keep their names and signatures, so no other file is affected.

A test should pin down several behaviours. Tapping "好的" in the never-ask-again dialog fires an app details settings intent whose data URI is the app's package, with the new request code. Tapping "取消" fires no intent. An activity result with that request code calls OtherUtils.call when CALL_PHONE is granted, and shows the refusal toast when it is not, without asking for the permission again. An activity result with any other request code does nothing on this path. When the details intent cannot be resolved, the general settings screen opens instead and the page does not crash.

@@ -5,15 +5,22 @@
  * showGoodsData and buyGoods, then requests a recommended list for the grid. A single onClick
  * switches on view id to open and close the buy and parameter panels and to send cart and
  * favourite requests. Those branches set flags such as buyFlag and isCollection, which Success
- * reads when the reply arrives. The support call first goes through a runtime CALL_PHONE check.
+ * reads when the reply arrives. The support call first goes through a runtime CALL_PHONE check;
+ * after a never-ask-again refusal the user can grant it from the app's settings page and the call
+ * is placed on return.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +186,11 @@
      * and it is set from the details reply and from each favourite reply.
      */
     private boolean isCollection = false;
+    /**
+     * Request code for the settings page opened from the never-ask-again dialog. The reply in
+     * onActivityResult checks CALL_PHONE again and places the call if it is now granted.
+     */
+    private static final int REQUEST_CALL_PERMISSION_SETTINGS = 1001;
 
     /**
      * Order matters here: the layout is inflated into view and set as the content before
@@ -641,7 +653,8 @@
 
     /**
      * Shown after the user has chosen never to be asked again. setCancelable(false) means the
-     * dialog closes only through one of its buttons, and both buttons just cancel it.
+     * dialog closes only through one of its buttons. The positive button opens this app's settings
+     * page so the permission can be turned on there; the negative button just cancels.
      */
     @OnNeverAskAgain(android.Manifest.permission.CALL_PHONE)
     void onCallAskAgain() {
@@ -650,6 +663,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        openCallPermissionSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -664,6 +678,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where CALL_PHONE can be granted after
+     * a never-ask-again refusal. Devices without that page get the general settings screen. The
+     * return is handled in onActivityResult.
+     */
+    private void openCallPermissionSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(it, REQUEST_CALL_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CALL_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.show(mContext, "无法打开设置，请手动开启电话权限");
+            }
+        }
+    }
+
+    /**
      * Called when the user declines the request; the toast is its only effect.
      */
     @OnPermissionDenied(android.Manifest.permission.CALL_PHONE)
@@ -681,4 +714,23 @@
         CommodityDetailsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Back from the settings page opened by openCallPermissionSettings. The settings screen gives
+     * no meaningful result code, so CALL_PHONE is checked directly: granted places the call the
+     * user asked for, otherwise the denial toast is shown. The dispatcher is not used here,
+     * because after never-ask-again it would only bring the same dialog back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CALL_PERMISSION_SETTINGS == requestCode) {
+            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                commodityDetailsCall();
+            } else {
+                showCallDenied();
+            }
+        }
+    }
+
 }
